When the splash screen is recreated, for example after a rotation, it forgets the deep link it was holding for a user who is not logged in, so that user may never reach the linked page. A held link should survive recreation, while fresh starts behave as before.

The splash screen keeps a deep link for a logged-out user in `pendingUri`, which is only a field of the activity instance. `onCreate` receives `savedInstanceState` but, after passing it to `super.onCreate`, goes straight to `setContentView` and `handleLaunchIntent`. A recreated instance therefore starts with no held link. It can only get one back from the dynamic-link lookup, and the comment above `handleLaunchIntent` says that part finishes later, asynchronously. The routing that consumes the link probably runs off a view model that outlives the recreation, so it may well fire before the lookup answers, and the link is then lost.

I want to store the link in the instance state and read it back at the start of `onCreate`. Waiting for the lookup before routing would also close the gap, but it would delay every start for the sake of a rare case. Writing the link to `AppPrefs` would let it outlive the launch it belongs to, and it could then open on some later, unrelated start. Instance state has the right lifetime: it follows a recreated activity and is absent on a new one. I store the link as a string, because `Uri.parse` restores it and this avoids the `getParcelable` overload that newer SDK levels deprecate.

The restore has to come before `handleLaunchIntent`, so that a link resolved afterwards still replaces the restored value. Take a topics link held in `pendingUri` when the device rotates. Today the new instance begins with null; with the change it begins with an equal `Uri`. If nothing is held, `putString` stores null, `getString` returns null and `pendingUri` stays null. A first start has a null `savedInstanceState`, which gives null as well.

Callers such as `OfflineBarcodeActivity` use `SplashActivity.launch(this)`, whose signature and behaviour stay as they are. A test should recreate the activity while a link is held and check that the logged-out route still opens it. A second test should recreate it without a link and check that no link is opened.

@@ -56,6 +56,11 @@
     companion object Launcher {
 
         /**
+         * Instance state key for the deep link held in pendingUri.
+         */
+        private const val STATE_PENDING_URI = "pending_uri"
+
+        /**
          * スプラッシュ画面を起動する
          * @param context コンテキスト
          */
@@ -87,6 +92,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+
+        // A recreated activity may be routed before the dynamic link is resolved again, so the held
+        // link is restored first. A link resolved later still replaces it.
+        pendingUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
 
         // Runs before any observer is wired, so notification extras are written to AppPrefs before
         // loading starts; the dynamic-link part finishes later, asynchronously.
@@ -179,6 +188,12 @@
             }
             vm.observeLoadStateInActivity(this@SplashActivity, ::handleViewState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is held, which onCreate restores as null.
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
     }
 
     override fun onResume() {
